When the title, the itinerary list or the picture list fails to load, the view model reports the same error message id for all three. The failed stream has ended, so the data stays missing until someone starts that load again, and the UI cannot tell which one that is. Let a screen ask whether anything can be retried, and rerun only the loads whose latest attempt failed, learning whether anything was started. A failed title load must be repeated for the same screen, unless a newer request has replaced it. Once the view model is cleared, nothing may be retried. Existing calls and error reports stay as they are.

The three loads here have the same shape: dispose the previous subscription, call the repository, subscribe on io, observe on main, and hand the throwable to an error function. In RxJava an error is terminal, so after that callback the subscription delivers nothing more. The title, the list or the pictures then stay as they were until the matching load method is called again. Nothing in these methods remembers that an attempt failed, so the view model cannot offer a recovery.

The caller cannot work it out either. The header comment says that all failures post to the same error LiveData with one message id, and the value is that id paired with the throwable. An observer could only guess the source from the exception type, which is unreliable because a network or database failure looks the same from any of the three streams. The gallery activity calls `setScreen` with `Screen.GALLERY` and then `loadPictures`, so it already has two loads that end in one error observer.

The simplest workaround is for the UI to call every load again after an error. That is wasteful and has a visible cost: `loadPictures` disposes a healthy subscription and starts a new one, so observers probably get the same pictures a second time. It also forces each activity to know the full set of loads and the screen argument it passed earlier. The view model holds all of that at the moment of failure, so the bookkeeping belongs here.

I considered telling the sources apart in the error value, for example with a different message id per load. That would change what the current error observers receive, and the UI would still have to map the id back to a method and its argument. I also considered the `retry` operator of RxJava, but it resubscribes automatically and immediately, whereas I want the user to decide when to try again. Keeping the error value untouched and recording the failure beside it is the compatible choice.

The record is a map from a private `Load` enum to a function that repeats the load. The function matters most for the title, because `loadScreen` takes a `Screen`: the lambda captures the exact argument that failed, so I need no separate nullable field for it. The other two lambdas just call their own method. `mutableMapOf` keeps insertion order, so reruns start in the order in which the loads failed, and each key holds at most one entry.

An entry has to disappear as soon as its load is started again, whoever starts it. Each load method therefore removes its own key first, before it disposes the old subscription. Suppose the title load for screen A fails and the UI then opens screen B. Without the removal, a retry while B is still loading would call `loadScreen(A)`, dispose B's stream and show the wrong title. With it, A is forgotten the moment B is requested, which matches the existing rule that only the newest screen can set the title.

In the error callbacks I record the failure before I post the error. `setValue` can call active observers synchronously, so an observer may ask right there whether a retry is possible, in order to show a button next to the message. If the error were posted first, that observer would get false for the very failure it is being told about.

`retryFailedLoads` copies the map's functions into a list and clears the map before it runs any of them. Iterating over the live map would be unsafe, because every load method removes its key from it and a load that fails at once puts its key back. Clearing first also covers an observer that calls the method again from inside an error callback: it finds only what has failed since, not the reruns that the outer call is still working through. The Boolean result lets the UI show progress only when something was really started.

Take the gallery with a title stream that fails with an `IOException` and a picture stream that delivers normally. Under the present lines the observer receives the shared id with the `IOException`, and no method can say that the title was the cause. Under the new lines the observer receives that same value, `canRetry()` returns true, and `retryFailedLoads()` returns true after calling only `loadScreen(Screen.GALLERY)`. The picture subscription is not touched. If neither load fails, `canRetry()` and `retryFailedLoads()` both return false and no repository call is made.

`onCleared` disposes the three subscriptions, so no late error can add an entry afterwards. An entry recorded earlier would survive, though, and a retry through a leftover reference would open a subscription that nobody disposes. I clear the map there as well, which makes a retry after clearing do nothing.

The map needs no synchronisation. The error callbacks run on the main scheduler, and the load methods are probably called from activities on the main thread, as the gallery activity does. I keep `canRetry` a plain function instead of another LiveData. A LiveData would have to be updated at the start of each load, and `setValue` would then impose a main-thread requirement on the load methods that their own bodies do not state today. The signatures of the three load methods stay the same, so existing callers compile unchanged.

Tests should use a fake repository with subjects and immediate schedulers. They should pin down that a failed title load is repeated with the same screen while the other two are not requested again, that two failures are both rerun by one call, and that starting a load directly drops its earlier failure. They should also check that `canRetry()` is already true inside an error observer, that a rerun which fails again can be retried again, and that nothing is rerun after the view model is cleared. One more assertion should confirm that the error value still carries the shared message id and the original throwable.

@@ -3,8 +3,9 @@
  * gallery picture. Each load method disposes its previous subscription, subscribes on the io
  * scheduler and observes on the main scheduler, so the LiveData setValue calls run on the main
  * thread and only the latest request posts. Screen, itinerary and picture load failures all post
- * to the same error LiveData with one message id. All three subscriptions are disposed in
- * onCleared.
+ * to the same error LiveData with one message id. A failed load is also remembered until it is
+ * started again, so retryFailedLoads can rerun just the loads that failed. All three subscriptions
+ * are disposed in onCleared, which forgets the failed loads as well.
  */
 package app.screens
 
@@ -29,6 +30,21 @@
     private var screenDisposable: Disposable? = null
     private var itineraryDisposable: Disposable? = null
 
+    /**
+     * The loads that can fail, and be rerun, independently of each other.
+     */
+    private enum class Load {
+        SCREEN,
+        ITINERARIES,
+        PICTURES
+    }
+
+    /**
+     * Loads whose latest attempt ended in an error, each with the call that repeats it. Starting a
+     * load removes its entry, so a load in progress is never listed here.
+     */
+    private val failedLoads: MutableMap<Load, () -> Unit> = mutableMapOf()
+
     val title: LiveData<String>
         get() = titleLiveData
     val list: LiveData<List<*>>
@@ -51,8 +67,10 @@
 
     /**
      * Calling again disposes the old stream first, so only the newest screen can set the title.
+     * An earlier failure is forgotten too, so a retry never brings back a replaced screen.
      */
     fun loadScreen(screen: Screen) {
+        failedLoads.remove(Load.SCREEN)
         screenDisposable?.dispose()
         screenDisposable = galsatiaRepository
             .observeScreen(screen)
@@ -60,7 +78,11 @@
             .observeOn(schedulers.main())
             .subscribe(
                 { holder -> applyTitle(holder) },
-                { throwable -> postScreenError(throwable) }
+                { throwable ->
+                    // Recorded before posting, so an error observer already sees canRetry as true.
+                    failedLoads[Load.SCREEN] = { loadScreen(screen) }
+                    postScreenError(throwable)
+                }
             )
     }
 
@@ -79,6 +101,7 @@
     }
 
     fun loadItineraries() {
+        failedLoads.remove(Load.ITINERARIES)
         itineraryDisposable?.dispose()
         itineraryDisposable = galsatiaRepository
             .getAllItineraries()
@@ -86,7 +109,10 @@
             .observeOn(schedulers.main())
             .subscribe(
                 { data -> postList(data) },
-                { throwable -> postListError(throwable) }
+                { throwable ->
+                    failedLoads[Load.ITINERARIES] = { loadItineraries() }
+                    postListError(throwable)
+                }
             )
     }
 
@@ -122,6 +148,28 @@
         screenDisposable?.dispose()
         itineraryDisposable?.dispose()
         picturesDisposable?.dispose()
+        // A retry after this point would open a subscription that nobody disposes.
+        failedLoads.clear()
+    }
+
+    /**
+     * True while at least one load has failed and has not been started again since. Error
+     * observers can call this to decide whether to offer a retry.
+     */
+    fun canRetry(): Boolean = failedLoads.isNotEmpty()
+
+    /**
+     * Reruns every load whose latest attempt failed, in the order in which they failed, and leaves
+     * the other subscriptions alone. A failed screen load is repeated for the same screen.
+     *
+     * Returns false when there was nothing to rerun.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied and cleared first, because a rerun that fails at once adds itself to the map again.
+        val reruns = failedLoads.values.toList()
+        failedLoads.clear()
+        reruns.forEach { rerun -> rerun() }
+        return reruns.isNotEmpty()
     }
 
     fun clearSelectedPicture() {
@@ -156,6 +204,7 @@
      * errors.
      */
     fun loadPictures() {
+        failedLoads.remove(Load.PICTURES)
         picturesDisposable?.dispose()
         picturesDisposable = galsatiaRepository
             .observePictures()
@@ -163,7 +212,10 @@
             .observeOn(schedulers.main())
             .subscribe(
                 { pictures -> picturesLiveData.setValue(pictures) },
-                { throwable -> postListError(throwable) }
+                { throwable ->
+                    failedLoads[Load.PICTURES] = { loadPictures() }
+                    postListError(throwable)
+                }
             )
     }
 
